In the expanded album introduction, an image item that arrives without style information is silently dropped, so readers see the text around it with no sign that a picture belongs there. Such images should appear in their place in the content, filling the content width at their own proportions. Images that do carry a style should look exactly as they do now.

The loop over the rich items in the expanded view adds text blocks and images to llContent, and its own comment admits the gap: IMG items without a style add nothing. The cause is that the image view is added at a computed size before any image arrives, and without a style there is nothing to compute that size from. A missing style is a presentation detail, though, and losing the whole picture over it is a harsh result when the item can still carry a usable url.

What the style lacks, the loaded image can supply. The load callback receives a Bitmap, and its width and height give the aspect ratio even if it was decoded at a reduced size. So I give the unstyled image the screen width minus the 15 dp margin on each side, start it at height 0, and set the real height once the bitmap is there. The picture itself still comes from the file in Fresco's main file cache, because the subsampling view works from a file and I do not want it to depend on how long the loader keeps the bitmap alive.

I considered inventing a default style with a fixed ratio, which would keep the reserve-space-first approach. It would leave blank bands around any image of another shape, and would hold an empty box open when loading fails. Letting the view wrap its content is shorter, but its height before the image is known would then depend on how the parent measures it. Starting at 0 is predictable; the price is that content below moves down when the image arrives, which I accept for items that give no size in advance. I keep this in a separate method called from a new else branch, so the styled path is not disturbed.

Take a 1080 px wide screen at density 3 and an unstyled IMG item whose bitmap is 1200 x 600. Today nothing is added for it. With the change the view is 990 px wide (1080 minus 90) and 0 high at first, then 990 x 495 after loading. An unstyled item with an empty url adds nothing today and still adds nothing, since there would be nothing to load.

The order inside the callback matters. I resolve the cached file path before touching the height, so a missing cache entry throws first, is printed, and leaves the view at height 0 instead of opening an empty gap. The view is added to the container right away, not on success, so it keeps its position among the items however late the load finishes. The unstyled image gets no bottom spacing, because that value belongs to the style. A test should pin down the child order for text, unstyled image, text, the height before and after the callback, and the empty url case. The comment above the type checks has to change too, as it would no longer be true.

@@ -105,8 +105,8 @@
         if (richItems != null && !richItems.isEmpty()) {
             for (int j = 0; j < richItems.size(); j++) {
                 RichItem richItem = richItems.get(j);
-                // Types are compared ignoring case. Items of any other type, and IMG items without
-                // a style, add nothing.
+                // Types are compared ignoring case. Items of any other type add nothing. IMG items
+                // without a style take their proportions from the loaded image.
                 if ("TEXT".equalsIgnoreCase(richItem.getType())) {
                     TextView textView = createTextView(richItem.getText());
                     RichItem.Style style = richItem.getStyle();
@@ -155,6 +155,8 @@
                         // The view is added at its computed size before any image arrives, so its
                         // space is already reserved when the image loads.
                         llContent.addView(imageView);
+                    } else {
+                        addUnsizedImage(llContent, richItem.getUrl());
                     }
                 }
             }
@@ -186,6 +188,39 @@
 
         fadeIn(expandView, 200);
     }
+
+    /**
+     * Adds an image that has no style, at the full content width. Its height stays 0 until the
+     * image has loaded, so a failed load takes no space. An empty url adds nothing.
+     */
+    private void addUnsizedImage(LinearLayout container, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int w = (int) (DisplayUtils.screenWidth - DensityUtil.dp(15) * 2);
+        final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(w, 0));
+        imageView.setZoomEnabled(false);
+        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                try {
+                    // Resolve the cached file first, so that a missing entry leaves the height at 0
+                    SimpleCacheKey cacheKey = new SimpleCacheKey(url);
+                    FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+                    String path = resource.getFile().getPath();
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    params.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * w);
+                    imageView.setLayoutParams(params);
+                    imageView.setImage(ImageSource.uri(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        container.addView(imageView);
+    }
+
     /**
      * Builds a new collapsed view each time. Its expand callback notifies the listener with true,
      * sets the flag and rebuilds, which leads to showExpanded.
